When the top menu is built with a parent window that does not match its game type, nothing complains until the player picks a menu item, which then crashes with a bare ClassCastException. Such a mismatch should be refused at construction, with a message naming the game type, the window expected and what was passed.

The constructor takes type and mParentView and stores both without comparing them. mParentView is an Object, so the compiler cannot help, and the only statement of the rule is the field comment: the window class must match type, or the game_new and game_save branches throw ClassCastException. That exception arises on a menu click, long after the faulty constructor call has left the stack, and it says nothing about the game type that led to the cast.

I want the check in the constructor, right after mParentView is stored, because that is where the two values meet and the faulty caller is still in the stack trace. Catching ClassCastException around the menu actions would leave a menu whose items do nothing, and could also hide an unrelated cast failure inside the game windows. Narrowing the parameter from Object would not express the pairing with type either. IllegalArgumentException fits a bad pair of arguments, and its message can carry all three facts needed to fix the call.

Take GameInfo.TYPE_TETRIS with a ClearanceWnd. At present construction succeeds and the new-game item fails later on the cast. With the check, construction throws and the message gives the type number, the GameTetris class name and the ClearanceWnd class name. A null parent is refused too, since isInstance returns false for null, and the message prints null. For a type outside the three known games I ask only for a SuperWindow, because the field comment says game_exit needs that much; an unknown type with a proper window is therefore still accepted.

ClearanceWnd passes TYPE_SAOLEI with itself and GameTetris passes TYPE_TETRIS with itself, so both satisfy the check. The 2048 window probably does the same with its own type, which is worth confirming. The field comment has to change as well, since it describes the late failure. A test should pin down that each matching pair constructs, that a swapped pair and a null parent throw IllegalArgumentException, and that the message names both classes.

@@ -42,8 +42,9 @@
     private int type=0;//0扫雷 1俄罗斯方块 2 2048
     /**
      * Kept as Object and cast per use, so the caller must pass the window class matching type
-     * (ClearanceWnd, GameTetris or NumberGameWnd), or the game_new and game_save branches throw
-     * ClassCastException; game_exit needs only a SuperWindow.
+     * (ClearanceWnd, GameTetris or NumberGameWnd), or for any other type a SuperWindow, which is
+     * all that game_exit needs. The constructor checks this and throws IllegalArgumentException
+     * on a mismatch, so the casts in the game_new and game_save branches are safe.
      */
     private Object mParentView;
 
@@ -65,6 +66,17 @@
         this.lp = lp;
         this.type=type;
         this.mParentView=mParentView;
+        // Refuse a mismatched window here, while the faulty caller is still on the stack, rather
+        // than letting a cast fail on some later menu click.
+        Class<?> expected = type == GameInfo.TYPE_SAOLEI ? ClearanceWnd.class
+                : type == GameInfo.TYPE_TETRIS ? GameTetris.class
+                : type == GameInfo.TYPE_2048 ? NumberGameWnd.class
+                : SuperWindow.class;
+        if (!expected.isInstance(mParentView)) {
+            String actual = mParentView == null ? "null" : mParentView.getClass().getName();
+            throw new IllegalArgumentException("Game type " + type + " needs a parent window of class "
+                    + expected.getName() + ", but got " + actual);
+        }
         this.setLayoutParams(lp);
         context = ctx;
         this.setBackgroundResource(R.drawable.menubg);
